The front-page card for an active EV charging session always runs its indicator animation. A screen that shows the card has no way to hold that animation still, for example while something else covers the card or when a stable picture of it is wanted. Let whoever places the card choose whether the strip moves, in both forms of the card. A stopped strip should keep showing the frame it has reached, and carry on from there when movement is allowed again. Cards placed as they are today must keep looping, and taps must behave the same in either case.

Both overloads of ActiveEVCard end in the same indicator. The stateless one passes activeEvCardContent to ActiveTransactionCardLayout as indicatorView, and that value is a composable lambda without parameters. Inside it, LottieAnimation is called with iterations set to Int.MAX_VALUE and with nothing said about whether it should play. So the strip starts as soon as its composition is available and keeps repeating for as long as the card is composed.

The cause is therefore the shape of the value, not the animation call itself. A parameterless top-level lambda has no place for a caller's choice, and neither overload accepts one. The comment above the layout call even says that only the title and subtitle vary with state. A screen that wants a quiet card can only leave the card out or build its own.

I want one Boolean, isIndicatorAnimated, on both overloads, with true as its default. It goes last in each parameter list, after modifier, so calls that pass their arguments by position keep their meaning. Calls that omit it get the looping strip. The stateful overload only hands the value on to the stateless one, because its own job is the click handler and the choice has no bearing on that.

I considered putting the choice into ActiveTransactionCardState instead. That type comes from the fuel card's package and describes the transaction, through things such as the title and subtitle. Whether a strip may move right now is a matter for the screen, not for the charging session. A parameter keeps that decision where the card is placed and leaves the state type alone.

Another tempting route is to keep activeEvCardContent as it is and add a second, still lambda, then choose between the two in the card. I do not want that, because the two lambdas would be different places in the composition. Switching from one to the other would discard the animation's remembered progress and set up the Lottie composition again. One composable with a parameter, always called from the same lambda, keeps its state when the flag flips.

So the Box with its LottieAnimation becomes a private composable, ActiveEVCardIndicator, which takes isAnimated. The stateless card passes a small lambda that calls it with isIndicatorAnimated. activeEvCardContent is internal, so other code in the module probably may use it. I keep its name and its type and let it call the new composable with isAnimated set to true, which gives the looping strip it gives now.

LottieAnimation already has the parameter I need: isPlaying. Setting it from isAnimated stops the progress without removing anything from the screen. Changing iterations would be the wrong lever, because even a single iteration still moves the strip. Leaving out the animation when the flag is false would show only the placeholder background, which loses the picture that makes the card recognisable.

There is one trap in isPlaying. By default the library restarts from the beginning when isPlaying goes from false back to true, so a strip stopped halfway would visibly jump to its first frame. Setting restartOnPlay to false makes it continue from the progress it holds. For a card whose flag is never false this makes no difference, since isPlaying never changes and there is no restart to suppress.

Take a card called without the new argument. Under the present code the strip plays with Int.MAX_VALUE iterations. Under the new code isIndicatorAnimated is true, isPlaying is true and iterations is still Int.MAX_VALUE, so it loops in the same way. Now take a card whose flag turns false when the progress is 0.4. Today there is no such flag and the strip runs on. With the new code it stays at 0.4, and when the flag turns true again it continues from 0.4 rather than from 0.

The other case worth thinking through is a card that is composed with the flag already false. The progress has never left 0, so the strip shows the first frame once the composition has loaded. Until then only the placeholder background is visible, as it also is for a moving strip. The comment at the animation call and the KDoc of both overloads should say which frame a stopped strip shows, because a caller might otherwise expect an empty strip.

The click path needs no change. The stateful overload still builds the same onClick handler, and the flag never reaches it. A still card is not a disabled card, and I say so in the KDoc, because someone could easily read a motionless strip as a sign that the card is inactive.

A few comments need attention as well. The header describes the indicator as a looping strip, which is then only the default. The comment in the stateless overload says the indicator is the same for every card, which stops being the whole truth. I also add a preview of the still card through the stateless overload with an empty onClick, so the first-frame appearance can be checked next to the existing preview.

A Compose test should pin down three things with a controlled clock. A card without the new argument should still change its picture as time advances. A card created with isIndicatorAnimated set to false should show the same picture before and after the clock moves, once the composition has loaded. Finally, a card that is stopped partway and then released should continue from its held frame, which protects the restartOnPlay setting. A tap on a still card should also invoke onClick once.

@@ -3,7 +3,8 @@
  * a click handler that first sends a front-page analytics event carrying the state's station id.
  * It then forwards an OnClick action, holding the state and the current Android context, to the
  * supplied actions. The stateless overload hands that handler, the title and the subtitle to the
- * shared ActiveTransactionCardLayout, with a looping animation strip as the indicator.
+ * shared ActiveTransactionCardLayout, with an animation strip as the indicator. The strip loops by
+ * default, and both overloads let the caller hold it still.
  */
 package shape.dk.okbil.pages.frontpage.active_transaction.components.cards.ev
 
@@ -39,11 +40,22 @@
 import app.action.EventDispatcher as EventTracker
 import tracking.StationReference
 
+/**
+ * The card with its click handling: a tap is tracked as a front-page event and then forwarded to
+ * [actions].
+ *
+ * @param state the active transaction to show; its station id goes into the tracked event.
+ * @param actions receives the OnClick action after the event is sent.
+ * @param modifier applied to the card.
+ * @param isIndicatorAnimated whether the indicator strip moves. When false it holds its current
+ * frame, which is the first one if it has not played yet. Taps work the same either way.
+ */
 @Composable
 fun ActiveEVCard(
     state: ActiveTransactionCardState,
     actions: ActiveTransactionCardActions,
     modifier: Modifier = Modifier,
+    isIndicatorAnimated: Boolean = true,
 ) {
     // Read here, during composition, because CompositionLocals cannot be read inside the click
     // lambda; the lambda captures this context for the OnClick action.
@@ -67,7 +79,8 @@
 
             actions.onAction(action = ActiveTransactionCardAction.OnClick(state = state, context = context))
         },
-        modifier = modifier
+        modifier = modifier,
+        isIndicatorAnimated = isIndicatorAnimated
     )
 }
 
@@ -84,20 +97,38 @@
     )
 }
 
+@Preview
+@Composable
+private fun Preview_ActiveEVCard_StillIndicator() {
+    // The strip never starts here, so it shows the first frame of the animation.
+    ActiveEVCard(
+        state = ActiveTransactionCardStateForPreview(),
+        onClick = { },
+        isIndicatorAnimated = false
+    )
+}
+
 /**
  * Takes a plain callback, so this overload can be used without the tracking or the actions
  * interface.
+ *
+ * @param state the active transaction whose title and subtitle are shown.
+ * @param onClick called when the card is tapped, whether or not the indicator moves.
+ * @param modifier applied to the card.
+ * @param isIndicatorAnimated whether the indicator strip moves. When false it holds its current
+ * frame, which is the first one if it has not played yet.
  */
 @Composable
 fun ActiveEVCard(
     state: ActiveTransactionCardState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isIndicatorAnimated: Boolean = true,
 ) {
-    // The indicator is the same shared content for every EV card, so only the title and subtitle
-    // vary with state.
+    // Only the title and subtitle vary with state. The indicator is always the same composable and
+    // gets the flag as an argument, so it keeps its animation progress when the flag changes.
     ActiveTransactionCardLayout(
-        indicatorView = activeEvCardContent,
+        indicatorView = { ActiveEVCardIndicator(isAnimated = isIndicatorAnimated) },
         title = state.title,
         subtitle = state.subtitle,
         modifier = modifier,
@@ -105,8 +136,18 @@
     )
 }
 
-/** The card's indicator: the looping EV animation in a rounded strip at the top of the card. */
+/** The card's indicator in its default form, with the EV animation always looping. */
 internal val activeEvCardContent: @Composable () -> Unit = {
+    ActiveEVCardIndicator(isAnimated = true)
+}
+
+/**
+ * The card's indicator: the EV animation in a rounded strip at the top of the card.
+ *
+ * @param isAnimated true to loop the animation, false to hold the frame it has reached.
+ */
+@Composable
+private fun ActiveEVCardIndicator(isAnimated: Boolean) {
     Box(
         modifier = Modifier
             .height(48.dp)
@@ -114,11 +155,14 @@
             .clip(OKTheme.shapes.round)
             .background(OKTheme.colors.background.placeholder)
     ) {
-        // Int.MAX_VALUE iterations keep the animation repeating, and Crop fills the 48dp strip,
-        // cutting off whatever overflows.
+        // Int.MAX_VALUE iterations keep the animation repeating while it plays, and Crop fills the
+        // 48dp strip, cutting off whatever overflows. Without restartOnPlay = false, a strip that
+        // was held still would jump back to the first frame when it starts moving again.
         LottieAnimation(
             composition = jf_2.c(LottieCompositionSpec.RawRes(R.raw.frontpage_ev_minimised)).value,
             modifier = Modifier.fillMaxSize(),
+            isPlaying = isAnimated,
+            restartOnPlay = false,
             iterations = Int.MAX_VALUE,
             contentScale = ContentScale.Crop
         )
